Requests for tip texts and card binding fail with unhelpful or misleading errors. A tips value that is only spaces, or that holds a character such as '/', '?' or '#', passes the current check and is sent as part of the GET path. The caller then gets a confusing server-side failure instead of a clear argument error. The message for a missing bind request names a parameter that does not exist. Reject every tips value that cannot be used in the tip path before any request is made, with a message that states what is wrong. Make the null-request message name the real parameter.

Today getTip checks the listener and then rejects tips only through TextUtils.isEmpty. That catches null and the empty string and throws IllegalArgumentException with "非法参数: tips = " plus the value. The value then goes straight into the @Path("tipIds") of "common/tip/v1/{tipIds}". Anything longer than zero characters is accepted, whatever it contains. A string of spaces therefore reaches the network, and so does an id list with a slash or query character in it. The failure then shows up in the listener as a server or routing error, far from where the bad argument came from. The presenter feeds getTip a code it obtained elsewhere, so a stray blank or slash in that code is a realistic way to get there.

The cause is that the check asks only "is there any text". The real question is whether the text can sit inside one path segment. Depending on how the path value is encoded, a '/' either splits into extra segments or arrives as an escaped slash. Either way the server probably cannot resolve it as tip ids. '?' and '#' carry URL meaning of their own. Whitespace is never part of an id list.

I want one place that knows what a valid tip path value is, and I want getTip to call it before the Observable is built. A small private static helper, checkTipIds, keeps getTip readable. It also lets each rejection carry its own message. It rejects null with "tip ids are required". It rejects empty or blank input, tested with TextUtils.isEmpty on the trimmed value, with "must not be empty or blank". It walks the characters and rejects '/', '?', '#' and any whitespace, naming the character and its index. Every message keeps the existing "非法参数: tips = " prefix. The value is shown in quotes so blanks are visible. Every rejection stays an IllegalArgumentException, so a caller that catches that type today keeps working. The check still runs after the listener check, so the order of failures does not change.

Another route would be to trim or strip the value silently and send what is left. I prefer not to. The method would quietly ask for different ids than the caller passed, and a mistake upstream would stay hidden. A second option is to annotate the path as pre-encoded or let the server decide. That only moves the confusing error to the other end.

Two examples. With tips equal to two spaces, the present code passes the isEmpty check and fires a request for a blank segment. The new code throws IllegalArgumentException with "非法参数: tips = \"  \", tip ids must not be empty or blank". With tips equal to "12/34", the present code sends the request. The new code throws with "非法参数: tips = \"12/34\", illegal character '/' at index 2 cannot be used in the tip path". A plain id such as "12,34" passes in both versions and yields the same request.

In saveBindBankInfo the null check message says "bankInfoBindReqBean == null", but the parameter is requestBean. Whoever reads that message has to guess which argument is meant. I change the text to name requestBean and the method. The check itself, its position before the listener check, and whatever CheckUtils.checkNotNull throws all stay as they are. The comment above it stays true, since the contents of the bean are still not inspected.

Other comments need to follow. The inline comment in getTip now says every unusable value is rejected before the request is created, instead of only null and "". The getTip Javadoc gains an @throws describing the cases. The getTips declaration in Api notes that its value has already been checked.

A test should pin down several things. Null, "", and whitespace-only tips each throw IllegalArgumentException with their specific message and never reach the service. Each of '/', '?', '#', a tab and an inner space is rejected with the right index. Ordinary ids still produce a request. A null taskListener is still reported before a bad tips value. A null requestBean produces a message containing "requestBean".

@@ -39,15 +39,16 @@
     /**
      * 获取信息列表
      *
-     * @param tips         String
+     * @param tips         String, the tip ids placed into the request path
      * @param taskListener TaskListener
+     * @throws IllegalArgumentException if tips is null, empty, blank, or contains a character
+     *                                  that cannot stand inside a single path segment
      */
     public void getTip(String tips, TaskListener taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
-        // Null and "" are both rejected here, before the request is created.
-        if (TextUtils.isEmpty(tips)) {
-            throw new IllegalArgumentException("非法参数: tips = " + tips);
-        }
+        // Every unusable value (null, "", blank, path or query characters) is rejected here,
+        // before the request is created.
+        checkTipIds(tips);
 
         Observable<AppResponse<List<PayTipBean>>> observable
                 = mApiService.getTips(tips);
@@ -63,7 +64,7 @@
     public void saveBindBankInfo(PayBankInfoBindReqBean requestBean, TaskListener taskListener) {
         // Unlike the map-based calls, the request object itself becomes the body, so its fields
         // decide what is sent; only its nullness is checked, not its contents.
-        CheckUtils.checkNotNull(requestBean, "bankInfoBindReqBean == null");
+        CheckUtils.checkNotNull(requestBean, "saveBindBankInfo: requestBean == null");
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
 
         Observable<AppResponse<PayBankInfoBindResBean>> observable
@@ -71,11 +72,34 @@
         TaskExecutor.execute(observable, taskListener);
     }
 
+    /**
+     * Checks the tip ids before they are put into the GET path of {@link Api#getTips(String)}.
+     *
+     * @param tips String
+     * @throws IllegalArgumentException with a message naming the exact problem
+     */
+    private static void checkTipIds(String tips) {
+        if (tips == null) {
+            throw new IllegalArgumentException("非法参数: tips = null, tip ids are required");
+        }
+        if (TextUtils.isEmpty(tips.trim())) {
+            throw new IllegalArgumentException("非法参数: tips = \"" + tips
+                    + "\", tip ids must not be empty or blank");
+        }
+        for (int i = 0; i < tips.length(); i++) {
+            char c = tips.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("非法参数: tips = \"" + tips + "\", illegal character '"
+                        + c + "' at index " + i + " cannot be used in the tip path");
+            }
+        }
+    }
+
     interface Api {
         /**
          * 获取相关信息
          *
-         * @param tips String
+         * @param tips String, already checked by checkTipIds to be a single non-blank path segment
          */
         @GET("common/tip/v1/{tipIds}")
         Observable<AppResponse<List<PayTipBean>>> getTips(@Path("tipIds") String tips);
